The placement code in the dead-guard item repeats itself. Both branches work out the same block-centre X and Z and each makes its own full positioning call. The level's random source is also looked up again at every roll. This makes the side-face and top-face rules hard to compare, and a change to one branch can easily miss the other. The method should read as one shared placement with only the per-face differences in the branches. Every placed corpse must land in exactly the same position, pose, yaw, skin and loot seed as today.

Right now `m_6225_` places the corpse with two separate calls to `g.m_7678_`, one in each branch of the horizontal-face check. Both calls start from the same point, `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`, which is the centre of the clicked block. The side branch adds the face step scaled by 0.625 and keeps the block's Y. The top branch adds one to Y. Yaw comes from `face.m_122435_()` on a side face and from the player's rotation plus jitter on the top. Because each branch builds all five arguments inline, the real differences are hidden inside two long argument lists. The method also reaches for `level.f_46441_` four times: skin, pose, jitter and loot seed.

I want one placement with the shared parts stated once. I will declare `x`, `y` and `z` from the block centre before the branch, plus an unassigned `float yaw`. Each branch then changes only what differs. The side branch adds the face step to `x` and `z` and sets `yaw` from the face. The top branch adds one to `y` and sets the jittered yaw. A single `g.m_7678_(x, y, z, yaw, 0)` after the branch does the positioning. Since `yaw` has no initial value, the compiler checks that both branches set it. That is a safety net the two-call version did not have. I will also pull the level's random into a local `RandomSource random`. That needs a new import of `net.minecraft.util.RandomSource`, and the methods already called on it (`m_188503_`, `m_188505_`) are RandomSource methods.

I considered a small helper method that takes the offsets and yaw. It would split a short method across two places and still need the pose logic in the branches, so the locals read better. I also considered keeping the two calls and only factoring out the centre. That would still leave the argument lists duplicated, and those are the most likely thing to drift.

Behaviour has to stay the same, down to the order of random draws, because that order decides skin, pose, jitter and loot seed. Today the order is: skin with `m_188503_(DeadGuard.SKINS)`, then only on top faces the pose with `m_188503_(2)` and the jitter with `m_188503_(40)`, then the loot seed with `m_188505_()`. The new code keeps exactly that order, only through the local. Types also line up. The original X and Z arguments are already doubles. Y was an int (`pos.m_123342_()` or `pos.m_123342_() + 1`) widened to double at the call, and holding it in a double first gives the same value. The float yaw expressions do not change.

Take a click on block (10, 64, -3) on the face whose `m_122429_()` is 1 and `m_122431_()` is 0. The current code places the corpse at X 10.5 + 0.625 = 11.125, Y 64, Z -2.5 with the face's yaw. The new code starts from 10.5, 64, -2.5, adds 0.625 to X, and reaches the same 11.125, 64, -2.5. For a click on the top of that block, both versions give 10.5, 65, -2.5 with the player's yaw shifted by `nextInt(40) - 20`.

Nothing outside this method changes. The creative-mode consumption check, the null-entity `FAIL` return and the `CONSUME` result stay as they are. The existing comments still hold. I will add one line noting that both placements start from the block centre, and I will keep the 0.625 and jitter comments next to the lines they explain. A test should place corpses on each side face, the top face and the bottom face with a seeded level random. It should check that position, yaw, body pose, skin and loot seed match the values the current code produces for the same seed.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -27,25 +28,33 @@
         // The entity type can fail to create an entity, and then nothing is placed or used up.
         if (g == null) return InteractionResult.FAIL;
 
-        g.setSkin(level.f_46441_.m_188503_(DeadGuard.SKINS));
+        RandomSource random = level.f_46441_;
+        g.setSkin(random.m_188503_(DeadGuard.SKINS));
+        // Both placements start from the centre of the clicked block.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        float yaw;
         // Horizontal faces are the side faces; the top and bottom faces fall to the else branch.
         if (face.m_122434_().m_122479_()) {
             // Side face: propped against the wall, pushed 0.625 out from the block centre.
             g.setBodyPose(2);
             // 0.625 puts the corpse's back just clear of the wall face, which sits 0.5 from the
             // centre; yaw follows the face direction.
-            g.m_7678_(pos.m_123341_() + 0.5 + face.m_122429_() * 0.625, pos.m_123342_(),
-                    pos.m_123343_() + 0.5 + face.m_122431_() * 0.625, face.m_122435_(), 0);
+            x += face.m_122429_() * 0.625;
+            z += face.m_122431_() * 0.625;
+            yaw = face.m_122435_();
         } else {
             // Otherwise lying on top in one of two poses, with up to ±20° of yaw jitter.
-            g.setBodyPose(level.f_46441_.m_188503_(2));
+            g.setBodyPose(random.m_188503_(2));
             // nextInt(40) - 20 gives a jitter of -20 to +19 degrees on top of the player's facing.
-            float yaw = ctx.m_7074_() + level.f_46441_.m_188503_(40) - 20.0F;
-            g.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, yaw, 0);
+            y += 1;
+            yaw = ctx.m_7074_() + random.m_188503_(40) - 20.0F;
         }
+        g.m_7678_(x, y, z, yaw, 0);
 
         // A fresh random seed per corpse, so each one rolls different loot.
-        g.setLootTable(new ResourceLocation("minecatraz", "chests/dead_guard"), level.f_46441_.m_188505_());
+        g.setLootTable(new ResourceLocation("minecatraz", "chests/dead_guard"), random.m_188505_());
         level.m_7967_(g);
 
         // A placement with no player behind it also uses up the item; only creative-mode players
